PresenceData holds a contact's emails and phones only as whole lists of type and value pairs. To show the work numbers, or to add, correct or drop a single address, every caller must walk or rebuild the raw list.

Let callers read values by contact type and add, replace or remove one entry directly. Keep entry order, avoid creating duplicates, and refuse empty values and types that do not suit the kind of entry. Such an update must never alter a list the caller passed in or fetched earlier. Existing getters and setters, and the modified-field mask, must behave as they do today.

The emails and phones are the only parts of this class that hold several values, yet they get the same treatment as a plain string. Each is an ArrayList of Pair<Integer, String>, with one getter that returns the whole list and one setter that stores a whole list. The integer is meant to be a ContactType value, but nothing in the getters or setters connects the two. The class carries typed entries and offers no operation that understands the type.

The consequence falls on whoever uses the data. To find the work numbers, a caller has to fetch the list, check it for null, loop, compare the first element of every pair and collect the second. To correct one address, it has to do the same and also decide where the corrected pair goes. That is knowledge about the shape of presence data, and it belongs next to the data.

There is also a trap in the obvious shortcut. getEmails returns the stored list itself, and the comment there says that callers' changes alter this object and its hash code. setEmails stores the caller's list itself. So a caller who adds a pair to the fetched list may also be changing a list that some other piece of code handed in and still uses. Convenience methods that simply call add on the stored list would make that easier to do by accident.

For that reason I build a new list for every update and point the field at it. A list passed to setEmails keeps the contents its owner gave it, and a list fetched before the update stays as it was. The cost is one short copy per change, which is small for the handful of addresses a contact has. The price in behaviour is that a previously fetched list does not show later updates, so the class comment says to fetch it again.

I consider making the getters return copies and the setters take copies instead, which would close the sharing altogether. I leave that alone, because a caller that today changes the fetched list in place would silently stop having any effect. The whole-list getters and setters therefore keep their exact behaviour, and the finer operations sit beside them under their own names. I also avoid overloading getEmails and getPhones, so that existing method references to them cannot become ambiguous.

Take a presence whose phones are WORK "100", HOME "200" and WORK "300". Today the only answer available is the full list of three pairs. With the new lookup, getPhonesOfType(ContactType.WORK) gives "100" and "300" in that order, and asking for FAX gives an empty list. When no phones have been set, getPhones still returns null as it does now, while the lookup by type returns an empty list, so a display loop needs no guard.

Replacing needs more thought than adding, because the order of entries is something a user sees and it also feeds the hash code through the list. Removing and then adding would push a corrected number to the end. So with the same three phones, replacing WORK "100" with MOBILE "150" gives MOBILE "150", HOME "200", WORK "300": the new entry takes the old one's position and the others stay put.

The awkward case is a replacement that equals an entry already in the list. Replacing WORK "100" with WORK "300" must not leave "300" twice. I treat the old and the new entry as one group: the first position held by either receives the replacement and any later member of the group is dropped. That gives WORK "300", HOME "200". If the entry to be replaced is absent, nothing changes and the method returns false, so a caller can tell a stale form from a successful correction.

Adding an entry that already exists with the same type and value also returns false and leaves the stored list as it is. The same value under another type is a different entry, since one number can reasonably serve as both home and work. Comparison of values is exact. I do not strip spaces from numbers or ignore case in addresses, because this class has no basis for deciding which spellings are equal, and a wrong guess would lose data the user typed.

Types need a check at the point where new entries are made. An annotation with SOURCE retention enforces nothing at run time, and MOBILE and FAX make no sense for an email address. So adding or replacing an email accepts HOME, WORK and OTHER, while a phone accepts all five types. Anything else, and a null or empty value, raises IllegalArgumentException before any field is touched. Lookup and removal stay lenient on purpose: a list set as a whole may hold an unexpected type, and it must still be possible to find and drop such an entry.

Whole lists can also contain odd pairs, such as a null type, a null value or the same entry twice. Matching must not unbox a null integer, so it checks for null first. The lookup by type skips null values. Removal drops every copy of the matching entry, because a caller who removes a number expects it to be gone. Removing the last entry leaves an empty list and does not go back to null, since turning an emptied list into an unset one would blur two states that the class keeps apart today.

The modified-field mask deserves caution. setPicture marks its field through FIELD_PICTURE, and the comment on the mask says that only setName and setPicture add bits. It would be tempting to give emails and phones bits of their own, but setEmails and setPhones add none, and whatever consumes the mask probably knows only the existing values. So the new operations leave it alone, and I extend the comment on the mask to say so.

Several comments have to follow. The description of ContactType speaks only of phones, although the same values label emails, so it now covers both and states which types an email may use. The two list fields have no description at all and gain one about being replaced and never changed in place by the new operations. Nothing has to change in the copy constructor: it already gives the copy its own lists, and the Pair elements it shares are never modified. The profile screens, which read the name and availability and set the location, are unaffected.

Tests should pin down order and isolation above all. One case sets a list, adds, replaces and removes through the presence, and asserts that the original list still has its first contents. Others cover the replacement that collides with an earlier and with a later entry, the repeated add, removal of duplicates, and removal of the last entry leaving an empty list. Further cases check that a MOBILE email and an empty number are refused with the stored list unchanged, and that lookup on unset phones returns an empty list while getPhones still returns null.

@@ -12,6 +12,10 @@
 
 /**
  * <p>This class contains data for the user's presence</p>
+ *
+ * <p>Emails and phones can be read and set as whole lists, or handled one entry at a time. The
+ * methods that add, replace or remove a single entry store a new list, so a list that was passed
+ * in or fetched earlier keeps its contents. Fetch the list again to see the update.</p>
  *
  */
 public class PresenceData {
@@ -61,9 +65,15 @@
     private FileStorePath mPicture;
     /**
      * Bits are only ever added, by setName and setPicture; nothing here clears them. The other
-     * setters leave the mask unchanged.
+     * setters leave the mask unchanged, and so do the methods that add, replace or remove a single
+     * email or phone.
      */
     private int mModifiedFieldMask;
+    /**
+     * Each entry of mEmails and mPhones pairs a ContactType value with an address or a number. Both
+     * lists may be shared with callers, so the methods for single entries replace the list and
+     * never change it in place.
+     */
     private ArrayList<Pair<Integer, String>> mEmails;
     private ArrayList<Pair<Integer, String>> mPhones;
     /**
@@ -73,7 +83,10 @@
     private int mAvailability;
     
     /**
-     * <p>This enum indicate the type of phone.</p>
+     * <p>This enum indicate the type of a phone number or an email address.</p>
+     *
+     * <p>Phone numbers can have any of these types. Email addresses can only be added as HOME, WORK
+     * or OTHER.</p>
      *
      *
      */
@@ -140,6 +153,42 @@
         mPhones = other.getPhones() != null ? new ArrayList<Pair<Integer, String>>(other.getPhones()) : null;
         mAvailability =  other.getAvailability();
     }
+
+    /**
+     * <p>This method is used to add one email after the existing ones</p>
+     *
+     * @param type the ContactType, one of HOME, WORK and OTHER
+     * @param email the email address, not null or empty
+     * @return true if the email was added, false if it is already present with this type
+     * @throws IllegalArgumentException if the type or the email is not valid
+     */
+    public boolean addEmail(int type, String email) {
+        checkEmailType(type);
+        checkValue(email);
+        if(containsEntry(mEmails, type, email)) {
+            return false;
+        }
+        mEmails = withEntry(mEmails, type, email);
+        return true;
+    }
+
+    /**
+     * <p>This method is used to add one phone after the existing ones</p>
+     *
+     * @param type the ContactType
+     * @param phone the phone number, not null or empty
+     * @return true if the phone was added, false if it is already present with this type
+     * @throws IllegalArgumentException if the type or the phone is not valid
+     */
+    public boolean addPhone(int type, String phone) {
+        checkPhoneType(type);
+        checkValue(phone);
+        if(containsEntry(mPhones, type, phone)) {
+            return false;
+        }
+        mPhones = withEntry(mPhones, type, phone);
+        return true;
+    }
     
     /**
      * Every field is compared, including the modified-field mask. Two objects with the same
@@ -240,6 +289,16 @@
     }
 
     /**
+     * <p>This method is used to get the email addresses of one type</p>
+     *
+     * @param type the ContactType
+     * @return a new list with the addresses in stored order, empty if there are none
+     */
+    public ArrayList<String> getEmailsOfType(int type) {
+        return valuesOfType(mEmails, type);
+    }
+
+    /**
      * <p>This method is used to get ID</p>
      *
      * @return mID
@@ -294,6 +353,16 @@
      */
     public ArrayList<Pair<Integer, String>> getPhones() {
         return mPhones;
+    }
+
+    /**
+     * <p>This method is used to get the phone numbers of one type</p>
+     *
+     * @param type the ContactType
+     * @return a new list with the numbers in stored order, empty if there are none
+     */
+    public ArrayList<String> getPhonesOfType(int type) {
+        return valuesOfType(mPhones, type);
     }
 
     /**
@@ -335,6 +404,76 @@
         return JavaUtils.hashCode(mID, mPeer, mAccID, mMood, mName, mVersion, mTimestamp, mQRCodeId, mOrganization, mLocation, mPicture, mModifiedFieldMask, mEmails, mPhones, mAvailability);
     }
     /**
+     * <p>This method is used to remove one email</p>
+     *
+     * @param type the ContactType of the email
+     * @param email the email address
+     * @return true if the email was present with this type
+     */
+    public boolean removeEmail(int type, String email) {
+        if(!containsEntry(mEmails, type, email)) {
+            return false;
+        }
+        mEmails = withoutEntry(mEmails, type, email);
+        return true;
+    }
+
+    /**
+     * <p>This method is used to remove one phone</p>
+     *
+     * @param type the ContactType of the phone
+     * @param phone the phone number
+     * @return true if the phone was present with this type
+     */
+    public boolean removePhone(int type, String phone) {
+        if(!containsEntry(mPhones, type, phone)) {
+            return false;
+        }
+        mPhones = withoutEntry(mPhones, type, phone);
+        return true;
+    }
+
+    /**
+     * <p>This method is used to replace one email and keep its position</p>
+     *
+     * @param type the ContactType of the present email
+     * @param email the present email address
+     * @param newType the new ContactType, one of HOME, WORK and OTHER
+     * @param newEmail the new email address, not null or empty
+     * @return true if the present email was found and replaced
+     * @throws IllegalArgumentException if the new type or the new email is not valid
+     */
+    public boolean replaceEmail(int type, String email, int newType, String newEmail) {
+        checkEmailType(newType);
+        checkValue(newEmail);
+        if(!containsEntry(mEmails, type, email)) {
+            return false;
+        }
+        mEmails = withReplacedEntry(mEmails, type, email, newType, newEmail);
+        return true;
+    }
+
+    /**
+     * <p>This method is used to replace one phone and keep its position</p>
+     *
+     * @param type the ContactType of the present phone
+     * @param phone the present phone number
+     * @param newType the new ContactType
+     * @param newPhone the new phone number, not null or empty
+     * @return true if the present phone was found and replaced
+     * @throws IllegalArgumentException if the new type or the new phone is not valid
+     */
+    public boolean replacePhone(int type, String phone, int newType, String newPhone) {
+        checkPhoneType(newType);
+        checkValue(newPhone);
+        if(!containsEntry(mPhones, type, phone)) {
+            return false;
+        }
+        mPhones = withReplacedEntry(mPhones, type, phone, newType, newPhone);
+        return true;
+    }
+
+    /**
      * <p>This method is used to set availability</p>
      *
      * @param availability the AvailabilityType
@@ -350,7 +489,7 @@
      * @param emails the emails
      */
     public void setEmails(ArrayList<Pair<Integer, String>> emails) {
-        // Stores the caller's list itself. The mask is not touched.
+        // Stores the caller's list itself, with no check of its entries. The mask is not touched.
         mEmails = emails;
     }
 
@@ -398,6 +537,7 @@
      * @param phones the phones
      */
     public void setPhones(ArrayList<Pair<Integer, String>> phones) {
+        // Same as setEmails: the caller's list itself, unchecked, and no change to the mask.
         mPhones = phones;
     }
 
@@ -411,4 +551,104 @@
         mModifiedFieldMask = mModifiedFieldMask | FIELD_PICTURE;
         mPicture = fileStorePath;
     }
+
+    private static void checkEmailType(int type) {
+        // MOBILE and FAX only make sense for phone numbers.
+        if(type != ContactType.HOME && type != ContactType.WORK && type != ContactType.OTHER) {
+            throw new IllegalArgumentException("Invalid contact type for an email: " + type);
+        }
+    }
+
+    private static void checkPhoneType(int type) {
+        switch(type) {
+            case ContactType.HOME:
+            case ContactType.WORK:
+            case ContactType.MOBILE:
+            case ContactType.OTHER:
+            case ContactType.FAX:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid contact type for a phone: " + type);
+        }
+    }
+
+    private static void checkValue(String value) {
+        if(value == null || value.length() == 0) {
+            throw new IllegalArgumentException("An email or phone must not be empty");
+        }
+    }
+
+    /**
+     * Values are compared exactly. Lists set as a whole may hold null types or values, which never
+     * match.
+     */
+    private static boolean matches(Pair<Integer, String> entry, int type, String value) {
+        return entry != null && entry.first != null && entry.first == type
+                && entry.second != null && entry.second.equals(value);
+    }
+
+    private static boolean containsEntry(ArrayList<Pair<Integer, String>> entries, int type, String value) {
+        if(entries == null) {
+            return false;
+        }
+        for(Pair<Integer, String> entry : entries) {
+            if(matches(entry, type, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> valuesOfType(ArrayList<Pair<Integer, String>> entries, int type) {
+        ArrayList<String> values = new ArrayList<String>();
+        if(entries == null) {
+            return values;
+        }
+        for(Pair<Integer, String> entry : entries) {
+            if(entry != null && entry.first != null && entry.first == type && entry.second != null) {
+                values.add(entry.second);
+            }
+        }
+        return values;
+    }
+
+    private static ArrayList<Pair<Integer, String>> withEntry(ArrayList<Pair<Integer, String>> entries, int type, String value) {
+        ArrayList<Pair<Integer, String>> result = new ArrayList<Pair<Integer, String>>();
+        if(entries != null) {
+            result.addAll(entries);
+        }
+        result.add(new Pair<Integer, String>(type, value));
+        return result;
+    }
+
+    /**
+     * Drops every copy of the entry. The result is empty, not null, when nothing remains.
+     */
+    private static ArrayList<Pair<Integer, String>> withoutEntry(ArrayList<Pair<Integer, String>> entries, int type, String value) {
+        ArrayList<Pair<Integer, String>> result = new ArrayList<Pair<Integer, String>>();
+        for(Pair<Integer, String> entry : entries) {
+            if(!matches(entry, type, value)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry equal to the old or the new one gives its position to the new entry. Later
+     * ones are dropped, so the new entry is present only once.
+     */
+    private static ArrayList<Pair<Integer, String>> withReplacedEntry(ArrayList<Pair<Integer, String>> entries, int type, String value, int newType, String newValue) {
+        ArrayList<Pair<Integer, String>> result = new ArrayList<Pair<Integer, String>>();
+        boolean placed = false;
+        for(Pair<Integer, String> entry : entries) {
+            if(!matches(entry, type, value) && !matches(entry, newType, newValue)) {
+                result.add(entry);
+            } else if(!placed) {
+                result.add(new Pair<Integer, String>(newType, newValue));
+                placed = true;
+            }
+        }
+        return result;
+    }
 }
